The contract-picture tests only look at the screen that made the change. An upload counts as kept once the third slot is no longer 48 wide, which a slot with no bitmap at all also satisfies, and a deletion counts once its slot goes empty. Neither shows that the server took the change, and nothing covers a user who backs out at the delete confirmation. I want the tests to prove that uploaded and deleted pictures stay that way when the screen is opened again, that an uploaded slot really holds a picture, and that an unconfirmed deletion removes nothing.

Both picture cases stop at the activity in which the action happened. After the upload, the test waits for the success toast and then for slot `iv_3` of `pictures` to have a width other than 48. After the deletion, it waits for `iv_2` of the same `pictures` to reach 48 and checks that `iv_1` is still 320. Those are statements about one live screen, while the behaviour a user cares about is what they find the next time they open it.

The gap matters because a screen can easily run ahead of its server. Suppose the delete handler clears the `ImageView` and the request is never sent, or is sent with the wrong picture number. Today `iv_2` goes from 320 to 48, `iv_1` stays at 320, and the test passes. With a second screen built afterwards, the server hands the picture out again, `iv_2` there becomes 320, and the test fails, as it should.

The upload check has a smaller hole of its own. The condition `pictureWidth(pictures, R.id.iv_3) != 48` rules out the empty-slot picture but not a missing one. An `ImageView` without a bitmap gives 0, and 0 is different from 48, so an upload that wipes the slot would pass. I want the check to say what its comment already says, that the slot shows a bitmap. A small `isFilled` helper, true for any width that is neither 0 nor 48, does that: 0 now gives false, 48 still gives false, and a bitmap 200 wide gives true both before and after.

I could demand an exact width for the uploaded picture, but the present check deliberately accepts any width other than 48, and the app or the server may well rescale what it is given. Tying the test to one number would make it fail over a harmless change in compression. Excluding the two values that mean "no picture" is as strict as I can be without guessing at that.

To look at the server's state I open a fresh `MaPolicyUploadPicturesActivity`, rather than asking `CloudServer` what it holds. The screen is what the user sees, and a new activity has to fetch its pictures again, so it covers the request and the reload together. Asking the server directly would need an accessor that I would have to look for elsewhere, and it would leave the reload untested.

Both cases already repeat the same opening steps: grant the storage and camera permissions, put `PANEL0001` under `IT_DEV_ID`, build the activity. Reopening would add two more copies and a new case still more, so I move the steps into `openPictures`. It also waits for `iv_1` to reach 320. That is safe for every caller, because none of these cases touches the first picture, and it means a returned screen has at least begun to show what the server sent. The existing waits on the second slot stay where they are, so nothing checked today is lost.

The deletion needs care with timing. On a reopened screen an empty slot and a slot whose picture has not arrived yet can look the same, so an immediate check for 48 could pass simply because it came too early. I therefore give the deleted picture a second to turn up and assert that it does not, and only then check that the width is 48. This uses `waitFor` in the negative, which relies on it returning false when its time runs out. Its use inside `assertTrue` suggests as much, but I still have to check that it does not throw instead.

The price is a fixed second in the deletion case, since proving an absence means waiting. I think that is acceptable next to starting a server and logging in for each test. The upload case pays no such price, because there I wait for something to appear and carry on as soon as it does. On its reopened screen I also wait for `iv_1` and `iv_2` to be 320, so that an upload which overwrites an earlier picture is caught as well.

The missing case is the user who changes their mind. The delete item leads to a confirmation whose positive button does the work, and the existing test only ever presses that button. If the request went out as soon as the delete item was tapped, the present test would still pass. The new case takes the same steps up to the confirmation, cancels the dialog, and asserts that within a second `iv_2` does not leave 320. It then opens the screen again and waits for both pictures.

I cancel the dialog through `cancel()` rather than press a negative button. The existing code shows that a positive button is there, but whether a negative one exists is something I would have to assume, and `getButton` returns null when it does not. Cancelling is part of every dialog and stands for the same decision by the user: the confirmation closes without a yes.

One ordering question remains for the confirmed deletion. I reopen once `iv_2` is 48 on the first screen. If the app clears the slot only when the server has answered, which is probably how it works, the second screen sees the finished state. If it clears the slot at once and sends the request afterwards, the second screen could be ahead of the deletion, and that has to be checked against the activity. For the upload the success toast comes first, so the question hardly arises.

I never go back to the first screen after opening a second one. The app may route answers to whichever screen registered last, and a test that switched back and forth would then be testing that instead. Beyond this, only the descriptions need to follow: the class comment should mention the third test and the reopening, and the deletion test's own comment should promise more than a cleared slot.

@@ -4,13 +4,15 @@
  * the main screen can be the parent of the activities it opens. The first test loads the server's
  * policy and checks that a blank name is refused. It then edits the name, the store region through
  * a wheel dialog and the opening time, rebuilds the screen from the same intent to read the saved
- * values, and finally uploads a gallery picture. The second test deletes a picture. Picture slots
- * are told apart by bitmap width: 320 is a server picture and 48 is the width the tests expect of
- * an empty slot.
+ * values, and finally uploads a gallery picture. The second test deletes a picture, and the third
+ * calls a deletion off at its confirmation. Each of them then opens the picture screen afresh to
+ * see what the server holds. Picture slots are told apart by bitmap width: 320 is a server picture
+ * and 48 is the width the tests expect of an empty slot.
  */
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +139,7 @@
 
         // The contract pictures, opened as the same menu opens them: the two on the server, then a third picked
         // from the gallery is uploaded and comes back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent intent = new Intent(m_main, MaPolicyUploadPicturesActivity.class);
-        intent.putExtra("IT_DEV_ID", "PANEL0001");
-        Activity pictures = Robolectric.buildActivity(MaPolicyUploadPicturesActivity.class, intent).setup().get();
+        Activity pictures = openPictures();
         // Both server pictures must decode to 320-pixel-wide bitmaps. The third slot keeps the
         // 48-pixel width taken as empty.
         assertTrue(StandInRun.waitFor(() -> pictureWidth(pictures, R.id.iv_1) == 320 && pictureWidth(pictures, R.id.iv_2) == 320, StandInRun.ANSWER_MS));
@@ -165,17 +163,22 @@
         String strUploaded = pictures.getString(R.string.all_ctrl_success);
         assertTrue(StandInRun.waitFor(() -> strUploaded.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
         // After the upload toast, the third slot must show a bitmap of some width other than 48.
-        assertTrue(StandInRun.waitFor(() -> pictureWidth(pictures, R.id.iv_3) != 48, StandInRun.ANSWER_MS));
-    }
-
-    /** A contract picture deleted from its long-press menu goes from the screen. */
+        assertTrue(StandInRun.waitFor(() -> isFilled(pictures, R.id.iv_3), StandInRun.ANSWER_MS));
+
+        // A screen opened afresh loads from the server again, so the third picture must have been
+        // kept there, and beside the first two rather than in place of one.
+        Activity picturesAgain = openPictures();
+        assertTrue(StandInRun.waitFor(() -> isFilled(picturesAgain, R.id.iv_3), StandInRun.ANSWER_MS));
+        assertTrue(StandInRun.waitFor(() -> pictureWidth(picturesAgain, R.id.iv_1) == 320 && pictureWidth(picturesAgain, R.id.iv_2) == 320, StandInRun.ANSWER_MS));
+    }
+
+    /**
+     * A contract picture deleted from its long-press menu goes from the screen, and is still gone
+     * when the screen is opened again.
+     */
     @Test
     public void aDeletedPictureGoes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent intent = new Intent(m_main, MaPolicyUploadPicturesActivity.class);
-        intent.putExtra("IT_DEV_ID", "PANEL0001");
-        Activity pictures = Robolectric.buildActivity(MaPolicyUploadPicturesActivity.class, intent).setup().get();
+        Activity pictures = openPictures();
         // Waits for the second server picture to load before deleting it.
         assertTrue(StandInRun.waitFor(() -> pictureWidth(pictures, R.id.iv_2) == 320, StandInRun.ANSWER_MS));
         pictures.findViewById(R.id.iv_2).performLongClick();
@@ -185,6 +188,28 @@
         assertTrue(StandInRun.waitFor(() -> pictureWidth(pictures, R.id.iv_2) == 48, StandInRun.ANSWER_MS));
         // The first picture keeps its width, so only the chosen slot was cleared.
         assertEquals(320, pictureWidth(pictures, R.id.iv_1));
+
+        // On a screen opened afresh, an empty slot can look like one that is still loading, so the
+        // deleted picture is given a second to turn up before its slot is taken as empty.
+        Activity picturesAgain = openPictures();
+        assertFalse(StandInRun.waitFor(() -> isFilled(picturesAgain, R.id.iv_2), 1000));
+        assertEquals(48, pictureWidth(picturesAgain, R.id.iv_2));
+    }
+
+    /** A deletion called off at its confirmation leaves the picture on the screen and on the server. */
+    @Test
+    public void aDeletionNotConfirmedKeepsThePicture() throws Exception {
+        Activity pictures = openPictures();
+        assertTrue(StandInRun.waitFor(() -> pictureWidth(pictures, R.id.iv_2) == 320, StandInRun.ANSWER_MS));
+        pictures.findViewById(R.id.iv_2).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete).performClick();
+        // The confirmation is closed without its positive button being pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A deletion sent all the same would have this second to clear the slot.
+        assertFalse(StandInRun.waitFor(() -> pictureWidth(pictures, R.id.iv_2) != 320, 1000));
+
+        Activity picturesAgain = openPictures();
+        assertTrue(StandInRun.waitFor(() -> pictureWidth(picturesAgain, R.id.iv_1) == 320 && pictureWidth(picturesAgain, R.id.iv_2) == 320, StandInRun.ANSWER_MS));
     }
 
     /**
@@ -256,4 +281,25 @@
         assertTrue(StandInRun.waitFor(() -> "Ann Lee".equals(etName.getText().toString()), StandInRun.ANSWER_MS));
         return policy;
     }
+
+    /**
+     * Opens the contract-picture screen as the device list's menu does, with the permissions it
+     * needs granted. It returns once the first server picture, which no test touches, is shown and
+     * fails after ANSWER_MS.
+     */
+    private Activity openPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent intent = new Intent(m_main, MaPolicyUploadPicturesActivity.class);
+        intent.putExtra("IT_DEV_ID", "PANEL0001");
+        Activity pictures = Robolectric.buildActivity(MaPolicyUploadPicturesActivity.class, intent).setup().get();
+        assertTrue(StandInRun.waitFor(() -> pictureWidth(pictures, R.id.iv_1) == 320, StandInRun.ANSWER_MS));
+        return pictures;
+    }
+
+    /** Tells whether a slot holds a picture: neither no bitmap (0) nor the empty slot's (48). */
+    private static boolean isFilled(Activity activity, int s32Id) {
+        int s32Width = pictureWidth(activity, s32Id);
+        return s32Width != 0 && s32Width != 48;
+    }
 }
